The server the app talks to is fixed when the endpoint addresses are first built. Assigning a new base address later leaves every endpoint on the old server, and the only remedies are a restart with the system property set or reassigning each address by hand. We want to move all endpoints to another server while the app is running, and to return to the one it started with. Existing fields must keep their names and startup values. The H5 detail address, and any address someone has pointed outside the base, must stay put.

The addresses are plain public static strings, each except H5_DETAIL_URL made by concatenating API_URL with a path. Concatenation copies the characters, so once the class is initialised nothing links BACK_VIDEO_URL to API_URL any more. The existing comment on API_URL admits this: reassigning it leaves the other addresses unchanged, and the advice is to start with financeplatform.server set or to reassign every derived field. The first needs a restart, and the second is a long list that anyone can get wrong by one entry.

Take a server H at startup and a wish to move to K. Today, after API_URL is assigned K + "/analyst", BACK_VIDEO_URL still reads H + "/analyst/lookList" and SERVICE_DEL_URL still reads H + "/analyst/order/deleteService". The app would then be half configured: code that builds on API_URL directly goes to K, and everything else stays on H. With the new switchServer(K), those two become K + "/analyst/lookList" and K + "/analyst/order/deleteService", and API_URL becomes K + "/analyst".

The shape of the solution is dictated by how the addresses are used. Activities and presenters read the fields directly, for example by passing ApiConfig.BACK_VIDEO_URL to a post call, so turning the addresses into methods would break every caller. The fields have to remain public static strings with the same names, and the switch has to write new values into them.

One way to do that is a method that assigns every field again. I decide against it because each path would then be written twice, once in the declaration and once in the method, and a new endpoint added in only one place would silently stay on the old server. That is the same trap the comment describes today, only moved. Instead I walk the public fields of the class by reflection and replace the leading base in each value. The path stays in its single declaration, and an endpoint added later is covered without any further work.

To replace the base I need to know which one the addresses currently carry, and API_URL is not a safe source for that because anybody can assign it. If someone has already set API_URL to K + "/analyst" by hand, the endpoints still begin with H, and looking for K would find nothing to move. So I keep a private builtBase that starts equal to API_URL and changes only in switchServer. In that mixed state a call to switchServer(K) still finds the endpoints under H and brings them all over.

The match is on builtBase followed by a slash, not on builtBase alone. Without the slash, an address on the same host whose path merely begins with the same letters, such as "/analystOther/x", would be taken for one of ours and rewritten. The consequence is that API_URL itself does not match, since it has nothing after the base, so it is assigned separately after the loop. That assignment also repairs an API_URL that was changed by hand.

Addresses outside the base are left alone, which is what I want for H5_DETAIL_URL. It has its own fixed host, and guessing an equivalent on the new server would be inventing a deployment rule. The comment on that field has to say so plainly, because someone who switches servers will otherwise expect the detail pages to follow. An endpoint that a caller has individually pointed at a different host is skipped for the same reason. If that address happens to lie under the base of the server switched to, a later switch will carry it along, which seems reasonable, since by then it looks like any other endpoint.

Going back needs the server the app started with, so I hold the property lookup in START_SERVER and build API_URL from it and BASE_PATH. The property name, the default and the "/analyst" suffix are the same, so the startup value of API_URL does not change. restoreServer is then just a switch to START_SERVER. Reading the property again at that point would be weaker, because the property can be changed after startup and the method would no longer mean what its name says.

Initialisation order matters here. The constant and the startup server have to come before API_URL, and API_URL before builtBase, and all of them sit above the endpoints. If builtBase were declared above API_URL and read it through the class name, it would hold null and the first switch would match nothing, leaving the endpoints behind while API_URL moved.

The argument has the same form as the property value: scheme and host, with a port if needed, and no closing slash. I do not tidy it, because the property is not tidied either, and the same text should give the same addresses by both routes. A value ending in a slash yields a double slash before "analyst" in both cases, so the method comment states the expected form.

Reflection brings a checked IllegalAccessException. These are public non-final fields of a public class, so it should not occur, but if somebody later makes an endpoint final, the write will fail. I turn that into an IllegalStateException naming the new base instead of skipping the field, since an endpoint that quietly stays on the old server is harder to notice than a failure at the switch. A failure partway leaves some addresses moved, which is acceptable for what is a programming mistake in the class.

Timing is the remaining limit. The method is synchronized so that two switches cannot interleave, but readers take no lock, and one reading during a switch can see a mixture. A request already started keeps its address, and so does any copy: the ask-question screen, for instance, puts the chosen address in its own url variable. The comment therefore asks for the switch to happen on the main thread before new requests begin. Whether a login obtained from one server means anything to another still has to be checked by whoever calls this.

A test should record all public string fields, switch to K, and check that each one that began with the old base plus a slash now has the new base and the same remaining path, while H5_DETAIL_URL is identical. It should then restore and compare every field with the record. Two further cases are worth pinning: API_URL assigned by hand before the switch, and one endpoint assigned to a foreign host, which must survive both calls. The two headline addresses that share "/topInformation" should still be equal after a switch, and the order addresses should show that only the base changes, as their comment now says.

@@ -2,19 +2,41 @@
  * Holds the HTTP endpoint addresses the app calls, as public static strings built once when the
  * class is first used. The base is the system property financeplatform.server, or a default host
  * when the property is unset, followed by "/analyst". Each endpoint then appends its own path to
- * that base. Callers read the fields directly; the class has no methods and holds nothing but
- * these strings. H5_DETAIL_URL is the one address not built from the base, because it carries its
+ * that base. Callers read the fields directly. switchServer moves every address built from the
+ * base to another server while the app runs, and restoreServer returns to the server the app
+ * started with. H5_DETAIL_URL is the one address not built from the base, because it carries its
  * own fixed host.
  */
 package com.syrelia.financeplatform.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiConfig {
+    /**
+     * The path between the server and the path of each endpoint.
+     */
+    private static final String BASE_PATH = "/analyst";
+
+    /**
+     * The server the app started with. It is read once, so restoreServer returns to this value even
+     * if the system property is changed later.
+     */
+    private static final String START_SERVER = System.getProperty("financeplatform.server", "https://finance.example");
+
     /**
      * These fields are static but not final. Reassigning API_URL at run time leaves the URLs below
      * unchanged, because each was concatenated once when the class was initialised. To use another
-     * host, start with the system property financeplatform.server set, or reassign every derived field.
-     */
-    public static String API_URL = System.getProperty("financeplatform.server", "https://finance.example") + "/analyst";
+     * host, start with the system property financeplatform.server set, or call switchServer, which
+     * moves API_URL and every derived field together.
+     */
+    public static String API_URL = START_SERVER + BASE_PATH;
+
+    /**
+     * The base that the URLs below currently begin with. It is kept apart from API_URL because
+     * callers can reassign API_URL, and switchServer must still find the addresses to move.
+     */
+    private static String builtBase = API_URL;
 
     /**
      * Static initialisers run in declaration order, so API_URL must stay above every field built
@@ -80,7 +102,7 @@
     /**
      * This is built from the same "/topInformation" path as HOME_TOP_NEWS_URL, so the two strings
      * are equal. They are still separate variables, so reassigning one at run time leaves the
-     * other unchanged.
+     * other unchanged. switchServer moves both, so they stay equal unless one was reassigned.
      */
     public static String HOME_TOP_NEWS_MORE_URL = API_URL + "/topInformation";
     public static String HOME_HOT_TEACHER_URL = API_URL + "/recommendTeacher";
@@ -102,8 +124,10 @@
     public static String HOT_TOPICS_URL = API_URL + "/hotSubject";//热门话题
 
     /**
-     * This is not derived from API_URL, so neither the financeplatform.server property nor a
-     * reassigned base affects it. The value ends in "?", so callers append a query string such as
+     * This is not derived from API_URL, so the financeplatform.server property, a reassigned base
+     * and switchServer all leave it as it is. After a switch the detail pages still come from this
+     * fixed host; reassign this field as well if they have to change with the server.
+     * The value ends in "?", so callers append a query string such as
      * "a=1" directly, without adding a separator of their own.
      */
     public static String H5_DETAIL_URL = "http://203.0.113.10:8080/czcfH5/index.html?";//H5详情页
@@ -115,7 +139,7 @@
     public static String MSG_NEW_URL = API_URL + "/unRead";
     /**
      * This field and APPLY_TYPE_URL use path prefixes other than "/analystTeacher" and "/order".
-     * They still sit under the same base and follow it.
+     * They still sit under the same base, so switchServer moves them like the rest.
      */
     public static String AUTH_APPLY_URL = API_URL + "/backInfo/appUserAuth";
     public static String HOURS_NEWS_DETAIL_URL = API_URL + "/queryCaiZhiTimeDetails";//热点新闻详情
@@ -132,11 +156,53 @@
     /**
      * This and the next three fields share the "/order" segment with MINE_ORDER_URL and
      * EVALUATE_PUBLISH_URL. If the server moves its order routes, each of these strings must be
-     * edited separately.
+     * edited separately. switchServer does not help there: it replaces the base and keeps the path
+     * after it.
      */
     public static String SERVICE_TOP_URL = API_URL + "/order/userOrderListTop";//订单刷新顶部
     public static String SERVICE_DEL_URL = API_URL + "/order/deleteService";//订单删除
     public static String SERVICE_CANCEL_URL = API_URL + "/order/cancelOrder";//订单取消
     public static String EVAL_DETAIL_URL = API_URL + "/order/evaluateList";//评论详情
     public static String BACK_VIDEO_URL = API_URL + "/lookList"; //回看详情
+
+    /**
+     * Moves API_URL and every address built from it to another server. The argument has the same
+     * form as the financeplatform.server property: scheme and host, with a port if needed, and no
+     * closing slash. Afterwards the addresses are those the app would have had if it had started
+     * with that server.
+     *
+     * Addresses that do not lie under the current base keep their value. That covers H5_DETAIL_URL
+     * and any field a caller has pointed at a different host.
+     *
+     * Call this on the main thread before new requests are started. A request already under way, or
+     * a copy of an address held elsewhere, keeps the old server.
+     */
+    public static synchronized void switchServer(String server) {
+        String newBase = server + BASE_PATH;
+        // The slash keeps a path that only starts with the same letters from matching.
+        String oldPrefix = builtBase + "/";
+        try {
+            for (Field field : ApiConfig.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldPrefix)) {
+                    field.set(null, newBase + url.substring(builtBase.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Only a final field gets here; failing is better than leaving it on the old server.
+            throw new IllegalStateException("Cannot move the endpoint addresses to " + newBase, e);
+        }
+        API_URL = newBase;
+        builtBase = newBase;
+    }
+
+    /**
+     * Moves the addresses back to the server the app started with.
+     */
+    public static void restoreServer() {
+        switchServer(START_SERVER);
+    }
 }
